The ringing service repeats the same teardown in three places: dismissing, snoozing, and ending an alarm whose settings changed. Each removes the pending auto-dismiss, stops the fade-in timer, cancels vibration and resets the player, and each copy is ordered slightly differently. The timed auto-dismiss is also set up in three places, each repeating the minutes-to-milliseconds arithmetic. Anything new that starts an alarm ringing then has to be stopped in three places, and a missed copy would leave sound or vibration running after the alarm ends. Stopping and scheduling should each live in one place, with unchanged behaviour.

The service has three ways to end the current alarm's output. dismiss clears both ids and broadcasts them, removes runDismiss from handlerRunDismiss, copies timer into a local and cancels and purges it, then cancels the vibrator and clears isVibrating. After updating or rescheduling the alarm and sending the close-screen broadcast, it resets the player. snooze does the same cancellation with isVibrating cleared before vibrator.cancel(), then resets the player before restoring the stream volume. dismissWithoutReschedule is the same as the first half of dismiss, then it broadcasts the close and resets the player. That is three near-identical blocks of about a dozen lines each.

The problem is more than appearance. Each block is the full list of what makes an alarm noticeable: the delayed dismiss, the fade-in, vibration and sound. Anything added to that list later, such as a second timer or another output, has to be added to all three copies. Missing one would leave vibration or a pending runDismiss alive after a snooze or a preference-driven stop. The single-read of timer, which guards against the fade-in's last step nulling the field on the timer thread, is explained in one copy and silently repeated in the other two.

Starting the auto-dismiss has the same shape on a smaller scale. Three call sites pass runDismiss together with soundDuration * 60 * 1000 to runRunnableAtLaterTime: the silent-sound branch of onStartCommand, the IOException fallback after setDataSource, and the CERTAIN_TIME branch of onPrepared. runRunnableAtLaterTime takes any runnable, but nothing ever passes anything other than runDismiss. The unit conversion is written out at every site, and the explanatory comment sits on only one of them.

My plan is one private method that stops the ringing output and one that schedules the auto-dismiss from a number of minutes. The stop method removes runDismiss if handlerRunDismiss exists, reads timer once and cancels and purges it, cancels the vibrator, clears isVibrating and resets the player. It does not touch ringingAlarmId, snoozingAlarmId, the stream volume or the alarm object. Those are exactly where the three callers differ: dismiss clears both ids and reschedules, snooze sets the snoozing id and restores the volume, and dismissWithoutReschedule clears ids but leaves the alarm alone. Keeping them out makes the helper the common core rather than a method full of flags.

Another option is folding dismissWithoutReschedule into dismiss behind a reschedule flag, since the two share their id clearing and the close broadcast as well. That would turn dismiss, which other screens call through the binder, into a method with two boolean switches whose combinations mean different things, and it would not help snooze at all. A helper focused on the output is the piece all three genuinely share, so that is where I draw the line.

Putting player.reset() inside the helper changes its position in two callers. In dismiss it now runs before the alarm update and the close-screen broadcast rather than after them. In dismissWithoutReschedule it runs before the close broadcast. Neither the alarm update nor the broadcast reads the player, and the close broadcast goes through LocalBroadcastManager, which probably delivers on a later pass of the main looper anyway. So the listening screen sees a reset player either way. In snooze the reset still comes before setStreamVolume, which the existing comment about restoring the initial volume requires. Swapping vibrator.cancel() and isVibrating = false in snooze is harmless: the screen-off receiver runs on the main thread like snooze, so it cannot observe the moment in between.

The scheduling helper keeps the arithmetic exactly as it is: an int multiplication of the minutes by 60 and 1000, passed to postDelayed. A five-minute ringtone gives 5 * 60 * 1000 = 300000 ms today and the same 300000 ms afterwards. It still creates a new Handler on the calling thread each time and stores it in handlerRunDismiss, so the stop helper removes runDismiss from the newest handler, as the old code did. The comment that described runRunnableAtLaterTime moves onto the new method and now names the stop helper as the one that removes the post.

I keep each call site's conditions exactly as they are. The IOException path still schedules only for CERTAIN_TIME with a non-zero soundDuration, and onPrepared still skips scheduling when soundDuration is 0. The silent-sound branch still schedules unconditionally, so a silent alarm with a duration of 0 still posts runDismiss with a zero delay, as it does now. Whether that is desirable is a separate question, and a refactor should not answer it silently.

Now take a walk-through. A music alarm with a positive length rings through onPrepared, which schedules runDismiss for its duration and may start the fade-in timer. The user presses snooze. Today snooze removes the callback, cancels the timer, stops vibration, resets the player and restores initialAlarmVolume. With the helper, the same four steps run in one call followed by the same volume restore. The snooze time computation and notification are unchanged. A later dismiss from the snoozing notification runs the helper again. The handler, timer, vibrator and player are each safe to stop twice, and dismiss then resets the music time and reschedules as before.

runRunnableAtLaterTime is private and has no other caller, so replacing it affects nothing outside the class. The public surface stays the same: dismiss(boolean), snooze(), broadCastAlarmAction, newIntent, getFloatVolFromIntVol and the constants. The alarm screen's binder calls, the list and edit screens' local broadcasts, and the receiver that starts playback keep working without change. The dismiss and snooze javadocs remain accurate, since both still cancel the same things.

A test should pin down that after snooze no runDismiss is pending and the player is reset. It should check that after ACTION_UPDATED_ALARM_PREFS for the ringing id, vibration is cancelled, the service stops and the stored alarm is unchanged. It should also check that a CERTAIN_TIME alarm of N minutes still dismisses itself after N * 60 * 1000 ms, and that a snooze before that point prevents the dismiss. Running the existing snooze and ringing-screen tests unchanged should confirm the reordering in dismiss is invisible.

Finally, I move the comment about reading timer once into the helper, where it now covers every stop path. The comment in onStartCommand about the minute conversion moves to the scheduling helper, where the conversion actually happens.

@@ -319,8 +319,7 @@
                 // A silent sound prepares no player, so the timed dismiss and the foreground
                 // notification are set up here instead of in onPrepared.
                 if (isAlarmSoundSilent(this, alarm)) {
-                    // soundDuration is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms.
-                    runRunnableAtLaterTime(runDismiss, soundDuration * 60 * 1000);
+                    scheduleAutoDismiss(soundDuration);
                     Notification notification = getAlarmNotification(false);
                     startForeground(NOTIFICATION_ID, notification);
                     return START_NOT_STICKY;
@@ -333,7 +332,7 @@
                     // The sound cannot be opened, so the alarm goes off without it: the
                     // notification shows and a timed alarm still stops by itself.
                     if (repeat == RepeatMode.CERTAIN_TIME && soundDuration != 0) {
-                        runRunnableAtLaterTime(runDismiss, soundDuration * 60 * 1000);
+                        scheduleAutoDismiss(soundDuration);
                     }
                     startForeground(NOTIFICATION_ID, getAlarmNotification(false));
                     return START_NOT_STICKY;
@@ -402,7 +401,7 @@
             // CERTAIN_TIME loops the sound until runDismiss fires after soundDuration minutes; a
             // length of 0 rings until the user stops it.
             if (soundDuration != 0) {
-                runRunnableAtLaterTime(runDismiss, soundDuration * 60 * 1000);
+                scheduleAutoDismiss(soundDuration);
             }
         } else { // repeat == CERTAIN_LOOPS
             // Each completion restarts the track until loopsLeft reaches zero; the alarm is then
@@ -487,17 +486,7 @@
         ringingAlarmId = INVALID_ID;
         snoozingAlarmId = INVALID_ID;
         broadCastActiveAlarmInfo();
-        if (handlerRunDismiss != null) {
-            handlerRunDismiss.removeCallbacks(runDismiss);
-        }
-        // The fade-in's last step sets timer to null on its own thread, so it is read once.
-        Timer fadeInTimer = timer;
-        if (fadeInTimer != null) {
-            fadeInTimer.cancel();
-            fadeInTimer.purge();
-        }
-        vibrator.cancel();
-        isVibrating = false;
+        stopRingingOutput();
 
         // A one-time alarm is cancelled, switched off and saved; a repeating one gets its music
         // time reset to its own hour and minute, undoing any snooze time, before setNextAlarm.
@@ -511,7 +500,6 @@
             alarm.setNextAlarm(this, false);
         }
         sendBroadCastCloseSnoozeScreen(FLAG_CLOSE_WITH_DISMISS_TOAST);
-        player.reset();
 
         if (stopSelfWhenDone) {
             stopSelf();
@@ -531,19 +519,7 @@
         snoozingAlarmId = alarm.getId();
         ringingAlarmId = INVALID_ID;
 
-        if (handlerRunDismiss != null) {
-            handlerRunDismiss.removeCallbacks(runDismiss);
-        }
-
-        Timer fadeInTimer = timer;
-        if (fadeInTimer != null) {
-            fadeInTimer.cancel();
-            fadeInTimer.purge();
-        }
-
-        isVibrating = false;
-        vibrator.cancel();
-        player.reset();
+        stopRingingOutput();
 
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, initialAlarmVolume, 0);
 
@@ -653,18 +629,8 @@
         ringingAlarmId = INVALID_ID;
         snoozingAlarmId = INVALID_ID;
         broadCastActiveAlarmInfo();
-        if (handlerRunDismiss != null) {
-            handlerRunDismiss.removeCallbacks(runDismiss);
-        }
-        Timer fadeInTimer = timer;
-        if (fadeInTimer != null) {
-            fadeInTimer.cancel();
-            fadeInTimer.purge();
-        }
-        vibrator.cancel();
-        isVibrating = false;
+        stopRingingOutput();
         sendBroadCastCloseSnoozeScreen(FLAG_CLOSE_WITH_DISMISS_TOAST);
-        player.reset();
         stopSelf();
 
     }
@@ -789,12 +755,33 @@
     }
 
     /**
-     * Each call creates a Handler bound to the calling thread's Looper, and handlerRunDismiss
-     * refers to the newest one, which dismiss and snooze use to remove runDismiss.
-     */
-    private void runRunnableAtLaterTime(Runnable runnable, long milliseconds) {
+     * Posts runDismiss to run after the given number of minutes: 5 gives 5 * 60 * 1000 = 300000
+     * ms. Each call creates a Handler bound to the calling thread's Looper, and handlerRunDismiss
+     * refers to the newest one, which stopRingingOutput uses to remove runDismiss.
+     */
+    private void scheduleAutoDismiss(int minutes) {
         handlerRunDismiss = new Handler();
-        handlerRunDismiss.postDelayed(runnable, milliseconds);
+        handlerRunDismiss.postDelayed(runDismiss, minutes * 60 * 1000);
+    }
+
+    /**
+     * Stops everything that makes the current alarm noticeable: the pending auto-dismiss, the
+     * fade-in, vibration and the player, which is reset so that setDataSource can be called again.
+     * The alarm ids, the stream volume and the alarm itself are left to the caller.
+     */
+    private void stopRingingOutput() {
+        if (handlerRunDismiss != null) {
+            handlerRunDismiss.removeCallbacks(runDismiss);
+        }
+        // The fade-in's last step sets timer to null on its own thread, so it is read once.
+        Timer fadeInTimer = timer;
+        if (fadeInTimer != null) {
+            fadeInTimer.cancel();
+            fadeInTimer.purge();
+        }
+        vibrator.cancel();
+        isVibrating = false;
+        player.reset();
     }
 
     /**
